An item with speed-bump text asks the user to confirm before it opens, even when the app has no screen for it. The user reads the text, agrees, and then nothing happens. The question should only come up when there is something to open behind it. An item that leads nowhere should open nothing and ask nothing, and should leave a debug line naming its feature id. Items that do open keep their present screens, extras and launch flags. Profile linking must be marked as started only when its screen really opens, never while the question is still waiting.

The weakness is in the order of the steps in `launch`. Its first statement tests `action.isSpeedBumpRequired()`, and when that is true it shows `SpeedBumpDialogFragment` and returns. Only on a call that gets past this test does it work out which intent to start. That search ends in `?: return`, so an item without a target is dropped silently. The dialog is therefore shown before anyone knows whether there is anything behind it.

Take an item that is not a menu group, has the feature id "Rewards" with no entry in `screens`, carries speed-bump text, and whose action does not ask for its own intent. Today `launch` shows the dialog. After the user confirms and the bump is cleared, the intent search finds no action intent, no menu group and no matching entry, so it reaches `?: return`. The user has agreed to something that never comes. With the new order, the search gives null on the first call, one debug line with "Rewards" is written, and no dialog appears.

The fix is to find the destination first and ask second. That sounds like swapping two blocks, but the present table makes a plain swap wrong. The "ProfileLinking" entry does more than build an intent: it also calls `BankingDataManager.getInstance().setLinkingProfile(true)`. Today this is harmless, because the entry only runs after the speed-bump test has been passed. If I resolve the intent before the dialog, the same entry would mark linking as started while the user is still reading the text, and the mark would stay if the user cancelled.

So building an intent and preparing the app for a screen have to become separate steps. I make the "ProfileLinking" entry a plain call to `settingsPage`, like the "BusinessUserAccess" entry above it, and move the linking call to a small table named `preparations`. The comment on `screens` then states the rule: an entry only makes the intent, because it may be made for an item that still waits for its speed bump. Someone who adds a screen later needs to know that.

I considered clearing the linking mark in `onSpeedBumpCancelled` instead. That would only cover an explicit cancel. A dialog that goes away with its activity might never reach that function, and the cancel path would have to know about one particular feature. It could also wipe a mark that another part of the app had set. Not setting the mark until the screen starts avoids all of this, and the cancel function can stay as it is.

Another option is a separate check that only asks whether a target exists, leaving the intent search where it is. That would repeat the same three cases: the action's intent, the menu group and the table. The two copies could drift apart, and then the dialog would again promise something that does not open. A single function, `destinationOf`, which returns either the destination or null, gives both decisions the same answer.

The destination needs to carry two things, the intent and the optional preparation, so I add a small private class `Destination`. I do not want to look up the preparation by feature id at the moment of opening. An action can name "ProfileLinking" and still ask for its own intent through `useIntent`. Today the table entry is not run in that case, so linking is not marked. Since only `screenOf` attaches a preparation, that stays true, and the same holds for a menu group that happens to have that feature id.

The order of the choices has to stay exactly as it is: first the action's intent if `useIntent` is set, then the landing page for an item of type `MENU_GROUP`, then the feature's screen. `destinationOf` keeps that chain. The landing page still gets `KEY_MENU_GROUP` from the item's id and `KEY_TITLE` from `fetchLabel()`; I only move its construction next to `settingsPage`, so that the chain reads as three short alternatives.

The table lookup ignores case, and that matters for the split. If an item carries "profilelinking", the present lines still find the "ProfileLinking" entry and set the mark. Looking up `preparations` with the item's own spelling would miss it, and the linking page would open without the mark. `screenOf` therefore uses the key of the matched `screens` entry for the second lookup. Both spellings then lead to the same page and the same preparation.

The second half of the old `launch` becomes `open`, which takes the action and its destination. It still adds the account id, the source and the bottom navigation extras, then the launch flags. The preparation runs immediately before `startActivity`. For "ProfileLinking" without a speed bump, the result is what it is today: the settings screen with the `LinkPersonalProfileFragment` page, and linking marked as true before the screen starts. The only difference is that the mark is set after the extras are put on the intent, not before.

With speed-bump text, the destination is now built once before the dialog and probably a second time after confirmation, assuming the confirmed action comes back through `launch`. The first intent is simply discarded. That is cheap, and none of the action's extras or flags are added to it, because only `open` does that. When the action supplies its own intent, the same object is probably returned both times, so it also matters that nothing is written to it while the question is open.

For callers, `launch` keeps its signature and still returns nothing. The more menu and the home page both call it as a plain statement, and the speed-bump dialog reports back through the confirm and cancel functions, so none of them has to change. What they can notice is limited to two things: an item without a destination no longer raises the dialog, and any such item, with or without speed-bump text, now writes a debug line. I use `AppLog.debug`, as the cancel function already does, because a silent tap would otherwise be hard to trace.

Tests should pin down the order first. An item without a screen but with speed-bump text shows no dialog and starts no activity. "ProfileLinking" with speed-bump text shows the dialog and leaves the linking mark unset, and sets it only once the bump is cleared and the screen starts. The lower-case spelling should do the same. A further case should give an action its own intent together with `useIntent` and the "ProfileLinking" item, and check that the given intent starts and the mark is not touched.

@@ -25,7 +25,11 @@
 
 /** Finds the navigation items that features name and opens them. */
 object NavigationActionHandler {
-    /** The app's screens that a navigation item opens, by feature id: each entry makes the screen's intent. */
+    /**
+     * The app's screens that a navigation item opens, by feature id: each entry makes the screen's intent.
+     * It must do no more than that, as the item may still wait for its speed bump and never open; what a
+     * screen needs set before it starts belongs in [preparations].
+     */
     private val screens: Map<String, (Context) -> Intent> = mapOf(
         StaticNavigationItem.ACCOUNTS.id to { c -> Intent(c, HomePageController::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) },
         StaticNavigationItem.TRANSFERS.id to { c -> Intent(c, TransferActivity::class.java) },
@@ -38,15 +42,28 @@
         "ScheduledTransfers" to { c -> Intent(c, SRTEditSubscriptionActivity::class.java) },
         "CryptoPriceHistory" to { c -> Intent(c, CryptoTradeController::class.java) },
         "BusinessUserAccess" to { c -> settingsPage(c, UserAccessFragment::class.java) },
-        "ProfileLinking" to { c ->
-            BankingDataManager.getInstance().setLinkingProfile(true)
-            settingsPage(c, LinkPersonalProfileFragment::class.java)
-        },
+        "ProfileLinking" to { c -> settingsPage(c, LinkPersonalProfileFragment::class.java) },
     )
 
     /** The settings screen showing [page]. */
     private fun settingsPage(context: Context, page: Class<*>) =
         Intent(context, SettingsActivity::class.java).putExtra(AppRouter.KEY_FRAGMENT, page.name)
+
+    /** The landing page of the menu group [item]. */
+    private fun landingPage(context: Context, item: Item) =
+        Intent(context, LandingPageActivity::class.java)
+            .putExtra(LandingPageActivity.KEY_MENU_GROUP, item.id)
+            .putExtra(LandingPageActivity.KEY_TITLE, item.fetchLabel())
+
+    /** What has to be set right before a screen starts, by its key in [screens]; most screens need nothing. */
+    private val preparations: Map<String, () -> Unit> = mapOf(
+        "ProfileLinking" to { BankingDataManager.getInstance().setLinkingProfile(true) },
+    )
+
+    /** The app's screen of [featureId] (compared without case), with its preparation; null when it has none. */
+    private fun screenOf(context: Context, featureId: String): Destination? =
+        screens.entries.firstOrNull { it.key.equals(featureId, ignoreCase = true) }
+            ?.let { Destination(it.value.invoke(context), preparations[it.key]) }
 
     /** The bank's navigation item of [featureId] (compared without case); null when it has none. */
     @JvmStatic
@@ -75,30 +92,34 @@
 
     /**
      * Opens the action's intent when it asks for it, else the screen of its item: a menu group's
-     * landing page, a feature's screen; an unknown item opens nothing. An item with speed-bump text
-     * asks first: it opens once the user confirms ([onSpeedBumpConfirmed]).
+     * landing page, a feature's screen; an unknown item opens nothing and asks nothing. An item with
+     * speed-bump text asks first: it opens once the user confirms ([onSpeedBumpConfirmed]).
      */
     @JvmStatic
     fun launch(action: ItemActionFactory) {
+        val destination = destinationOf(action)
+        if (destination == null) {
+            AppLog.debug("nothing to open: ${action.getItem()?.featureId}")
+            return
+        }
         if (action.isSpeedBumpRequired()) {
             SpeedBumpDialogFragment.create(action).show(action.getActivity().supportFragmentManager, SPEED_BUMP_TAG)
             return
         }
+        open(action, destination)
+    }
+
+    /** Starts [destination] with the extras and flags of [action]. */
+    private fun open(action: ItemActionFactory, destination: Destination) {
         val activity = action.getActivity()
-        val intent = action.intent?.takeIf { action.useIntent }
-            ?: action.getItem()?.takeIf { it.type == Item.Type.MENU_GROUP }?.let {
-                Intent(activity, LandingPageActivity::class.java)
-                    .putExtra(LandingPageActivity.KEY_MENU_GROUP, it.id).putExtra(LandingPageActivity.KEY_TITLE, it.fetchLabel())
-            }
-            ?: action.getItem()?.featureId?.let { id -> screens.entries.firstOrNull { it.key.equals(id, true) }?.value }
-                ?.invoke(activity)
-            ?: return
+        val intent = destination.intent
         action.accountId?.let { intent.putExtra(KEY_ACCOUNT_ID, it) }
         action.source?.let { intent.putExtra(KEY_SOURCE, it) }
         action.getItem()?.takeIf { item -> activity.bottomNavigationItems.any { it.id == item.id } }?.let {
             intent.putExtra(KEY_BOTTOM_NAVIGATION_ITEM, true).putExtra(KEY_FEATURE_ID, it.featureId)
         }
         intent.addFlags(action.launchMode)
+        destination.prepare?.invoke()
         activity.startActivity(intent)
     }
 
@@ -110,10 +131,22 @@
     @JvmStatic
     fun onSpeedBumpCancelled(action: ItemActionFactory) = AppLog.debug("speed bump cancelled: ${action.getItem()?.featureId}")
 
+    /** Where [action] leads: its own intent when it asks for it, else the screen of its item; null when nowhere. */
+    private fun destinationOf(action: ItemActionFactory): Destination? {
+        val activity = action.getActivity()
+        val item = action.getItem()
+        return action.intent?.takeIf { action.useIntent }?.let { Destination(it) }
+            ?: item?.takeIf { it.type == Item.Type.MENU_GROUP }?.let { Destination(landingPage(activity, it)) }
+            ?: item?.featureId?.let { screenOf(activity, it) }
+    }
+
     const val KEY_ACCOUNT_ID = "accountId"
     const val KEY_SOURCE = "navigationSource"
     /** The screen is an item of the bottom navigation (the one with [KEY_FEATURE_ID]): it shows the bar, no "up". */
     const val KEY_BOTTOM_NAVIGATION_ITEM = "IS_BOTTOM_NAVIGATION_MENU_ITEM"
     const val KEY_FEATURE_ID = "featureId"
     private const val SPEED_BUMP_TAG = "speed_bump"
+
+    /** What an action opens: the [intent] to start and, for some screens, what to [prepare] right before that. */
+    private class Destination(val intent: Intent, val prepare: (() -> Unit)? = null)
 }
